Changing the camera configuration while the camera is running has no immediate effect: the new values are stored and wait for the next open, and the facing preference waits for a reset. Asking for the camera to be opened again does nothing while it is open, so a caller has to close everything and supply the texture once more. Callers should be able to have a new configuration take effect at once on an open camera, on the texture already in use, and learn whether that happened. If the camera is closed, the configuration simply waits for the next open. Existing calls keep behaving as they do.

The holder keeps one configuration and hands it to the camera whenever the camera is opened. The comment on setConfiguration states the limit plainly: the values apply from the next open, and the facing preference only after reset. That suits a caller that configures first and opens later. It does not suit one that wants to change something, for example the capture size, while the picture is already on screen.

The obvious workaround fails because openCamera returns early whenever the state is anything but INIT. Take a camera in PREVIEW on a texture T, with configuration A stored. Today setConfiguration(B) makes B the stored value, and a following openCamera with T reaches the state check, finds PREVIEW and returns. The camera was opened with A, and by the comment's own wording B is still waiting for the next open. The only way through is reset, then openCamera with a context and T again, which means every caller must hold on to both.

The holder is the right place to close that gap. It already has the camera and the latest configuration, and reset already knows how to walk back from any state. The one thing missing is the texture of the last open, which today is passed on to the camera and not remembered here. Once the holder keeps it, applying a configuration becomes a short sequence: store the values, close, and open on the same texture.

I prefer a separate method, applyConfiguration, to making setConfiguration itself restart the camera. Both the peer-to-peer and the meeting code call setConfiguration, and neither should suddenly see the picture interrupted or have new exceptions to handle. Opening can throw CameraHardwareException and CameraNotSupportException, so a method that reopens has to declare them, and putting those on setConfiguration could break callers at compile time. I also leave the early return in openCamera alone, since repeated calls being harmless is behaviour that callers may lean on.

For the closing half I go through reset, not just a stop and a close. The existing comment says the facing preference needs a reset, so a lighter restart would apply part of the configuration and silently ignore the rest. The price is that a camera picked through switchCamera is probably given up in favour of the configured facing. That follows from asking for the configuration to be applied in full, but it would surprise somebody, so the method's comment has to say it. The frame size can change as well, so the comment also tells callers to read getCameraData again.

The opening half should exist only once. I split openCamera just after its state check, so that the part which passes the configuration and the texture to the camera and then opens it becomes a private method, openAndPreview. openCamera still does its own check first and then calls it, and the steps after the check keep their order. The only extra work on that path is remembering the texture. The reopen path needs no context, because a camera that is open has already been created.

The order around the texture needs care. reset should forget it, because it belongs to the caller and a process-wide object has no business holding it once the camera is closed. applyConfiguration therefore has to copy the reference into a local before calling reset, otherwise it would open on null. I record the texture at the start of openAndPreview, so any camera that has got past that point has a matching texture stored, even if a later step fails.

Running the same example through the new method: with PREVIEW, texture T and configuration A, applyConfiguration(B) stores B, sees a state other than INIT, takes T aside, resets, opens with B on T and returns true. On a holder whose camera has never been created, the same call stores B and returns false, and the next openCamera picks B up. A camera that exists but reports INIT gives false too. The boolean lets a caller tell a restart from a deferred change without querying the state.

Failure is the awkward case. If the reopen throws, the exception goes to the caller, B remains stored and the old picture is gone. I considered falling back to A, but the second open may fail for the same reason as the first, and then two exceptions compete for one caller. Leaving the retry to openCamera is simpler and honest. The holder keeps its reference to the texture after such a failure until the next reset or open, which seems acceptable.

Locking comes for free. applyConfiguration is synchronized on the holder like setConfiguration and reset, which it calls, and Java monitors are reentrant, so reset and the open run under one lock. No other thread going through the holder can slip an openCamera with a different texture between them. One thing still has to be checked: release on the camera must only let go of the SurfaceTexture and not release the texture object itself, or opening on it again would fail.

A test should pin down that an open camera ends up opened with the new configuration on the same texture and that the call returns true. It should check that a closed or never created camera returns false, is not opened, and uses the new values on the next open. A third case should show that setConfiguration alone still does not restart anything, and a fourth that a failing reopen passes its exception on and leaves the new configuration stored.

@@ -3,7 +3,9 @@
  * every method that touches the camera synchronized on the holder. openCamera pushes the stored
  * configuration and the texture into the camera, then opens it and starts preview, but only while
  * the camera reports INIT. reset walks those steps back according to the state the camera is in.
- * The configuration is kept here so that each open receives the latest one set.
+ * The configuration is kept here so that each open receives the latest one set. The texture of the
+ * last open is kept until reset, so that applyConfiguration can close an open camera and open it
+ * again with new values without the caller passing the texture a second time.
  */
 package com.oblatix.mediarecoder.camera;
 
@@ -33,6 +35,11 @@
      * Defaults apply, so openCamera works even if setConfiguration was never called.
      */
     private CameraConfiguration mConfiguration = CameraConfiguration.createDefault();
+    /**
+     * Texture passed to the last open, null before the first open and after reset. It belongs to
+     * the caller and is never released here.
+     */
+    private SurfaceTexture mTexture;
 
     public static CameraHolder instance() {
         return sHolder;
@@ -43,13 +50,40 @@
     }
 
     /**
-     * Applies from the next open; the facing preference only after reset.
+     * Applies from the next open; the facing preference only after reset. Use applyConfiguration
+     * to change a camera that is already open.
      */
     public synchronized void setConfiguration(CameraConfiguration configuration) {
         mConfiguration = configuration;
         if (mCamera != null) {
             mCamera.setConfiguration(configuration);
         }
+    }
+
+    /**
+     * Stores the configuration like setConfiguration and, if the camera is open, closes it and
+     * opens it again on the same texture, so that the new values take effect at once.
+     * <p>
+     * The camera goes through reset, so the facing preference applies too and a camera chosen with
+     * switchCamera is given up. The frame size may differ afterwards; read getCameraData again.
+     * <p>
+     * If opening fails, the new configuration stays stored and openCamera has to be called to try
+     * again.
+     *
+     * @return true if the camera was reopened, false if it was not open and the configuration
+     * waits for the next openCamera
+     */
+    public synchronized boolean applyConfiguration(CameraConfiguration configuration)
+            throws CameraHardwareException, CameraNotSupportException {
+        setConfiguration(configuration);
+        if (mCamera == null || mCamera.getState() == State.INIT) {
+            return false;
+        }
+        // reset forgets the texture, so take it aside first.
+        SurfaceTexture texture = mTexture;
+        reset();
+        openAndPreview(texture);
+        return true;
     }
 
     /**
@@ -65,6 +99,16 @@
         if (mCamera.getState() != State.INIT) {
             return;
         }
+        openAndPreview(texture);
+    }
+
+    /**
+     * Opens the camera with the stored configuration. Callers hold the lock and have made sure
+     * that the camera exists and reports INIT.
+     */
+    private void openAndPreview(SurfaceTexture texture)
+            throws CameraHardwareException, CameraNotSupportException {
+        mTexture = texture;
         mCamera.setConfiguration(mConfiguration);
         mCamera.setSurfaceTexture(texture);
         try {
@@ -96,6 +140,8 @@
         if (mCamera.getState() != State.INIT) {
             mCamera.closeCamera();
         }
+        // Do not hold on to the caller's texture once the camera is closed.
+        mTexture = null;
         mCamera.release();
         mCamera.reset();
     }
